Once a dropdown tab is open, its popup keeps the height and position it had at the moment it opened. If the soft keyboard appears or disappears, the window is resized, or the tab strip moves, the grey mask either runs under the keyboard or stops short and leaves part of the screen undimmed. The popup can also outlive the menu view when that view leaves its window. The open popup should follow the visible window and the strip for as long as it is open, and it should close cleanly with its host.

Today switchMenu works out the popup's size once. It reads the visible window frame from the tab strip, takes the strip's screen position and height, and builds a PopupWindow of width MATCH_PARENT and height equal to the frame bottom minus the strip's top minus its height. It then shows the popup with showAsDropDown under the strip. After that nothing looks at the popup again until closeMenu dismisses it. The mask inside the popup's root is MATCH_PARENT, so the dim area is exactly as tall as that one number.

That number is a snapshot of a frame that changes during normal use. Take the example in the existing comment: strip top 200 px, strip height 100 px, frame bottom 1800, giving a popup 1500 px tall. If the soft keyboard then opens and the frame bottom drops to 1000, the popup stays at 1500 and its lower part sits under the keyboard. The reverse is worse to look at. If the menu is opened while the keyboard is up, the height is 700. When the keyboard closes the frame bottom returns to 1800, and the bottom 800 px of the screen stay bright and tappable while the rest is masked. A host that handles rotation itself, or content above the strip that shifts it up or down, shows the same mismatch in position as well as size.

The cause is that the popup is never told about layout changes in its host window. The natural hook is a global layout listener on the view tree this menu belongs to. It fires after every layout pass of the host window, which covers the keyboard resizing the window, rotation handled in place, and the strip moving. I will register it when a popup is shown and unregister it whenever the menu closes. I register it on the DropDownMenu itself rather than on mTabMenuView, because setDropDownMenu replaces mTabMenuView while the menu view stays the same, so the observer I remove from is always the one I added to.

In the listener I recompute the height from the same three inputs. I pull that arithmetic into a small method that takes the strip's screen location, so opening and updating cannot drift apart. I remember the last height and the last screen top of the strip, and I call update only when one of them has changed. Global layout fires often, for instance when switchMenu recolours a tab, and an update that changes nothing would just cost work. The popup lives in its own window with its own view root, so updating it does not cause a layout pass in the host window and cannot loop back into the listener.

For the update I use the PopupWindow overload that takes an anchor view, a width and a height. Passing mTabMenuView as the anchor puts the popup back under the strip's bottom left, the same placement showAsDropDown gave it, so a moved strip is followed and not only a changed frame. Passing -1 as the width keeps the current width, which is MATCH_PARENT from construction. I considered dismissing and reopening the popup on every change instead, but that would rebuild the mask, detach and reattach the popup view, and flicker, all for what is only a resize.

One edge case is a negative height. That happens when the strip's bottom lies below the visible frame, for example when the keyboard covers the strip. Today the negative value goes straight into the PopupWindow constructor, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small overlap could produce a full-window popup. The update overload rejects negative heights other than -1. I clamp the computed height at zero in the shared method, so both opening and updating get a popup with no height in that case instead of a nonsense size. A caller would only notice this in that overlap case.

The listener must not stay registered once the popup has gone. closeMenu is the path that every close takes today: the tab toggle, the mask tap, switching tabs, setDropDownMenu, and the hosts that call closeMenu directly. So closeMenu removes the listener after dismissing. It still resets every tab to the grey colour whether or not a popup was showing, as it does now. I move that loop into its own method because a second path needs it.

That second path is a dismissal that does not go through closeMenu. I do not expect one often, but if the framework dismisses the popup by itself, the tab would stay blue and the listener would stay registered on the host window. Each popup therefore gets a dismiss listener that removes the layout listener and resets the tab colours. The dismiss listener captures its own popup and acts only while that popup is still mPopupWindow. If a dismissal of an old popup arrived late, after switchMenu had already made a new one current, it could otherwise grey out the freshly coloured tab and unregister the new popup's listener. When the dismissal comes from closeMenu, the dismiss listener repeats the removal and the reset, which is harmless.

To avoid adding the listener twice, I rely on ordering. switchMenu always calls closeMenu before it opens anything, and closeMenu removes the listener unconditionally, so there is never more than one registration.

The popup should also not outlive its host. When the menu view is detached from its window, for instance because the activity is finishing while a tab is open, the popup window probably stays attached to the window manager and is reported as leaked. I override onDetachedFromWindow to call closeMenu before calling super. At that point the view is still attached, so getViewTreeObserver still returns the window's observer and the listener is removed from the right place. The class comment gains a sentence saying the menu also closes on detach, and the header comment now says the popup is resized and moved while it is open.

For the removal call I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The latter needs API 16, and I do not want this view to assume anything about the app's minimum SDK. The deprecated name does the same job. Removing a listener that is not registered is a no-op on the observer's list. When the view is not attached, getViewTreeObserver returns a fresh floating observer, which is alive, so the calls from setDropDownMenu before attachment are safe.

The public surface does not change. setDropDownMenu, setTabText, isShowing and closeMenu keep their signatures and their meaning. mCurrentTab is still set only in switchMenu and setDropDownMenu, so setTabText still writes into the last opened tab after its popup has closed. The only behaviour a caller sees differently is that the open popup now tracks the window, and that the menu closes itself when detached.

A test should open a tab with the strip at a known position and frame, change the frame bottom (from 1800 to 1000 in the example), run a layout pass, and check that the popup height goes from 1500 to 700 and back to 1500 when the frame is restored. A second case should move the strip and check that the popup follows it. A third should check that after closeMenu, a mask tap or a detach, no layout listener is left on the host's observer and every tab shows the grey colour. It is also worth pinning down that switching straight from one tab to another leaves exactly one listener registered and only the new tab coloured blue.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical layout with a tab strip above the content view. A tapped tab's popup view is
  * shown in a PopupWindow under the strip, over a dim mask filling the rest of the visible window.
+ * While it is open the popup is resized and moved whenever the window frame or the strip changes.
  * mCurrentTab links the open popup to its tab: switchMenu sets it and colours that tab blue,
  * closeMenu dismisses the popup and resets every tab's colour, and setTabText writes into that
  * tab. Tabs and popup views are matched by index, so there must be a popup view for every tab
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,7 +29,8 @@
 
 /**
  * A strip of tabs above a content view. Tapping a tab opens its popup view below the strip over a
- * dim mask; tapping the tab again or the mask closes it. setDropDownMenu replaces everything set
+ * dim mask; tapping the tab again or the mask closes it, and it also closes when the menu is detached
+ * from its window. setDropDownMenu replaces everything set
  * before.
  */
 public class DropDownMenu extends LinearLayout {
@@ -43,6 +46,23 @@
      * Index of the last opened tab; setTabText still changes this tab after its popup has closed.
      */
     private int mCurrentTab;
+    /**
+     * Height and screen top of the strip that the open popup was last sized for. Each layout pass
+     * compares against them, so the popup is only updated when the frame or the strip has changed.
+     */
+    private int mPopupHeight;
+    private int mPopupAnchorTop;
+    /**
+     * Registered on this view's tree while a popup is showing; keeps the popup under the strip and
+     * filling the visible window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updatePopupLayout();
+                }
+            };
 
     public DropDownMenu(Context context) {
         super(context);
@@ -103,9 +123,22 @@
         if (isShowing()) {
             mPopupWindow.dismiss();
         }
+        getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        resetTabColors();
+    }
+
+    private void resetTabColors() {
         for (TextView tab : mTabs) {
             tab.setTextColor(getResources().getColor(R.color.gray_33));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup lives in its own window; it is closed with its host so it does not outlive it.
+        // Called before super so the listener is removed from the tree it was added to.
+        closeMenu();
+        super.onDetachedFromWindow();
     }
 
     private void switchMenu(int position) {
@@ -138,15 +171,53 @@
         root.addView(popupView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Fills the visible window below the tab strip.
+        int[] location = new int[2];
+        mTabMenuView.getLocationOnScreen(location);
+        mPopupHeight = measurePopupHeight(location);
+        mPopupAnchorTop = location[1];
+        final PopupWindow popup = new PopupWindow(root, LayoutParams.MATCH_PARENT, mPopupHeight);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Covers dismissals that do not go through closeMenu. A popup that has already been
+                // replaced must not reset the tabs or the listener of the one that followed it.
+                if (popup == mPopupWindow) {
+                    getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+                    resetTabColors();
+                }
+            }
+        });
+        mPopupWindow = popup;
+        // showAsDropDown places the popup's top left at the strip's bottom left.
+        mPopupWindow.showAsDropDown(mTabMenuView);
+        // closeMenu above removed any earlier registration, so there is only ever one.
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void updatePopupLayout() {
+        if (!isShowing()) {
+            return;
+        }
+        int[] location = new int[2];
+        mTabMenuView.getLocationOnScreen(location);
+        int height = measurePopupHeight(location);
+        if (height == mPopupHeight && location[1] == mPopupAnchorTop) {
+            return;
+        }
+        mPopupHeight = height;
+        mPopupAnchorTop = location[1];
+        // Width -1 keeps the current width; passing the strip as anchor moves the popup back under it.
+        mPopupWindow.update(mTabMenuView, -1, height);
+    }
+
+    /**
+     * Height from the strip's bottom to the bottom of the visible window frame; e.g. strip top
+     * 200 px, strip height 100 px and frame bottom 1800 give 1500, and frame bottom 1000 gives 700.
+     * A strip that reaches below the frame gives 0.
+     */
+    private int measurePopupHeight(int[] location) {
         Rect visible = new Rect();
         mTabMenuView.getWindowVisibleDisplayFrame(visible);
-        int[] location = new int[2];
-        mTabMenuView.getLocationOnScreen(location);
-        // Height from the strip's bottom to the bottom of the visible window frame; e.g. strip top
-        // 200 px, strip height 100 px and frame bottom 1800 give 1500.
-        int height = visible.bottom - location[1] - mTabMenuView.getHeight();
-        mPopupWindow = new PopupWindow(root, LayoutParams.MATCH_PARENT, height);
-        // showAsDropDown places the popup's top left at the strip's bottom left.
-        mPopupWindow.showAsDropDown(mTabMenuView);
+        return Math.max(0, visible.bottom - location[1] - mTabMenuView.getHeight());
     }
 }
